Unanswered table requests are retried on one clock shared by all tables. Any new request pushes back the retry of every older one, and when the retry does come it repeats even requests made moments ago. A table the server never supplies is asked for every 15 seconds forever.

Each awaited table should be retried by its own age: first after 15 seconds, then at doubling waits up to two minutes, returning to 15 seconds whenever someone asks for the table again. The reload after reconnecting should still ask for everything awaited at once and start the waits over. Tables saved in the meantime should not be asked for again.

The storage remembers what it is waiting for in two places that know nothing of each other. `pendingIds` says which tables have been requested and not yet saved, and `lastRefreshTime` says when the listener was last asked for anything at all. `refreshIfStale` looks only at the second one, and when more than 15000 ms have passed it calls `reloadPending`, which asks for every pending id.

The trouble is that `queueLoad` writes `lastRefreshTime` on every new request. A request for one table therefore restarts the wait of all the others. This matters most at the worst moment: when a shift starts or a configuration arrives, several tables are probably wanted in quick succession, and the first lost answer is the one that waits longest.

Some values make it concrete. Say table 75 is requested at 0 s, table 76 at 10 s and table 87 at 20 s, and none is answered. At 16 s the present check computes 16 minus 10, which is 6 s, and does nothing. At 25 s it computes 5 s and again does nothing. Table 75 is only asked for again once 35 s have passed, and at that point table 87, just over 15 s old, goes out with it. With a steady enough trickle of new ids, table 75 is never retried at all.

The opposite fault sits in the same design. Once the shared clock runs out, every id is repeated on the same beat. A table the server does not have is requested every 15 seconds for as long as the process lives, over a mobile connection, and nothing in the storage can tell that table from one whose answer was simply lost once.

Both faults come from keeping time per storage instead of per request, so the time belongs next to the id. I replace the `Vector` of ids with a map from table id to a small `PendingRequest` record that holds when the table was last asked for and how long to wait before asking again. `lastRefreshTime` then has no reader left and goes away. I use a `LinkedHashMap` and not a `Hashtable`, because the `Vector` repeats requests in the order they were first made and I want to keep that order.

I consider keeping `pendingIds` and adding a second table of times beside it. That would leave two structures to update together in `queueLoad` and `saveTable`, and a slip in either would give an id without a time or a time without an id. One map cannot disagree with itself. Both old fields are package-private, so it still has to be checked that no neighbouring class or test touches them directly.

The first wait stays at 15000 ms and the comparison stays strict, so a request exactly 15 seconds old is still not due. After each repeat made by `refreshIfStale` the wait doubles, to 30 s, 60 s and then 120 s, where it stops. I store the current wait and not a count of attempts, since doubling a capped number cannot overflow however long a table goes unanswered.

For the three tables above, a check at 16 s now asks for 75 alone, one at 26 s asks for 76, and one at 36 s asks for 87. For a single table that never arrives and that nobody reads, with a check every second, the present code asks again at 16, 32, 48 and 64 s and so on, which is 14 repeats by 229 s. The new schedule repeats at 16, 47, 108 and 229 s, which is four.

Growing waits carry a risk: a table whose answer was lost a few times could sit for two minutes while the driver is looking at the screen that needs it. `queueLoad` already hears about most of that, because each read through `getTableContent` or `getRowTagged` that misses ends up there and today simply returns when the id is pending. I let that path put the wait back to 15 seconds without sending anything and without touching the time of the last request. Repeated reads still cause one request, as now, and a table that is still wanted keeps roughly today's pace. Only tables nobody asks about slow down.

`reloadPending` has a different job, as its message about the restored connection says. Earlier silence then probably says more about the link than about the table, so it goes on asking for everything at once and sets each wait back to 15 seconds. It is no longer what `refreshIfStale` calls, which also means that its message stops appearing in the debug log on ordinary retries. Those get a debug line of their own naming the table.

The locking rule stays: `pendingLock` is held briefly and never while the listener runs. The ids are still copied first and the listener called afterwards. What I add is a second short look at the record just before each call. It skips a table that `saveTable` has dropped since the copy was made, which the present loop would request again for nothing. It also stamps the record in the same step, so two overlapping stale checks cannot both claim the same overdue table. Stamping one table at a time has a further use: if the listener throws halfway through, the tables behind it are still due at the next check.

In `queueLoad` the record is created before the listener is called, whereas the shared time is written after it today. I prefer the earlier stamp, because a listener that answers at once through `saveTable` then finds a complete record and removes it, and nothing is written afterwards for a table that has already arrived. In `saveTable` the removal becomes a single map operation whose result tells whether the table was awaited. It still happens only after a successful save, so a failed one leaves the table pending and its retry schedule running.

For callers little moves. The terminal monitor keeps calling `refreshIfStale` on its own beat and now gets finer decisions from it, and `isPending` answers the same question from the map's keys. The clock is still `System.currentTimeMillis`, so a device clock set backwards delays a retry just as it can now. Moving to another time source is a separate question and I leave it alone.

Tests should pin the schedule, not the structure. With two pending tables and only one of them older than 15 seconds, a stale check must request that one and not the other. After that repeat, an age of 20 seconds must not trigger a second one, but it must once the table has been read again. `reloadPending` must request both regardless of age, in the order they were first requested, and a table saved by the listener during that loop must not be requested after it. Since the record is reachable from the package, a test can move its time back and needs no sleeping.

@@ -1,9 +1,11 @@
 /*
  * Caches tables in SQLite, keeping a header per table in table_items (id, name, table_hash) and
  * its rows in table_rows, with one shared instance replaced by init. Read methods look up the
- * local copy and, when it is missing or its hash is wrong, call queueLoad, which records the id in
- * pendingIds and asks the listener to load it. saveTable writes what arrives, drops the id from
- * pendingIds and, if it was awaited, passes the content to the listener. The most recently read
+ * local copy and, when it is missing or its hash is wrong, call queueLoad, which records the table
+ * in pendingRequests and asks the listener to load it. A request left unanswered is repeated by
+ * refreshIfStale, on a schedule kept for each table, and by reloadPending, at once. saveTable
+ * writes what arrives, drops the table from pendingRequests and, if it was awaited, passes the
+ * content to the listener. The most recently read
  * header and row set are held in memory, guarded by contentLock together with the database writes.
  * infoLock is taken before pendingLock or contentLock, keeping a lookup and its follow-up request
  * together.
@@ -17,6 +19,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.calbeto.events.Callback;
@@ -26,12 +30,13 @@
 public class TableStorage implements Callback {
     Context context;
     /**
-     * Ids of tables requested from the listener and not yet saved; queueLoad keeps it free of
-     * duplicates.
-     */
-    Vector pendingIds;
-    /**
-     * Guards pendingIds only; held briefly and never while calling the listener.
+     * Tables requested from the listener and not yet saved, by table id. Kept in the order of the
+     * first request, which is also the order in which they are requested again.
+     */
+    Map<Integer, PendingRequest> pendingRequests;
+    /**
+     * Guards pendingRequests and the records in it; held briefly and never while calling the
+     * listener.
      */
     Object pendingLock;
     /**
@@ -52,24 +57,68 @@
     OptionGroup cachedContent;
     TableInfo cachedInfo;
     /**
-     * Time of the last request to the listener; refreshIfStale compares against it.
-     */
-    long lastRefreshTime;
-    /**
      * Set by saveTable and read by getTableContent for its 10-second grace window.
      */
     int lastSavedId;
     long lastSaveTime;
 
+    /**
+     * How long refreshIfStale waits for an answer before it repeats a request for the first time.
+     */
+    static final long FIRST_RETRY_DELAY = 15000L;
+    /**
+     * Upper bound for the wait, which doubles with every repeat that stays unanswered.
+     */
+    static final long MAX_RETRY_DELAY = 120000L;
+
     static TableStorage instance = null;
 
+    /**
+     * State of one awaited table: when it was last requested and how long to wait before the
+     * request is repeated. Not synchronized itself, every access happens under pendingLock.
+     */
+    static final class PendingRequest {
+        long requestTime;
+        long retryDelay;
+
+        PendingRequest(long now) {
+            restart(now);
+        }
+
+        /**
+         * The request is made as if for the first time.
+         */
+        void restart(long now) {
+            this.requestTime = now;
+            resetDelay();
+        }
+
+        /**
+         * The request is repeated because no answer came, so the next wait is longer.
+         */
+        void repeat(long now) {
+            this.requestTime = now;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Returns to the shortest wait, still counted from the last request.
+         */
+        void resetDelay() {
+            this.retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        boolean isDue(long now) {
+            return now - this.requestTime > this.retryDelay;
+        }
+    }
+
     protected TableStorage(Context context, TableListener listener) {
-        this.pendingIds = new Vector();
+        this.pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
         this.pendingLock = new Object();
         this.infoLock = new Object();
         this.contentLock = new Object();
         this.tableCache = new Hashtable();
-        this.lastRefreshTime = 0L;
 
         this.context = context;
 
@@ -96,19 +145,27 @@
         return instance;
     }
 
+    /**
+     * Requests a table that is not awaited yet; for an awaited one only its wait is shortened.
+     */
     private void queueLoad(int idTable) {
         synchronized (infoLock) {
             synchronized (pendingLock) {
-                // An already pending id is not requested again, so repeated reads of a missing
-                // table make one request until saveTable clears it.
-                if (this.pendingIds.contains(Integer.valueOf(idTable))) {
+                Integer key = Integer.valueOf(idTable);
+                PendingRequest pending = this.pendingRequests.get(key);
+                // An already pending table is not requested from here again, so repeated reads of
+                // a missing table make one request. They do show that the table is still wanted,
+                // so refreshIfStale goes back to the shortest wait for it.
+                if (pending != null) {
+                    pending.resetDelay();
                     return;
                 }
-                this.pendingIds.add(Integer.valueOf(idTable));
+                // Recorded before the listener is called, so an answer that arrives at once
+                // finds the record and clears it.
+                this.pendingRequests.put(key, new PendingRequest(System.currentTimeMillis()));
             }
 
             this.listener.requestLoad(idTable);
-            this.lastRefreshTime = System.currentTimeMillis();
         }
     }
 
@@ -320,15 +377,11 @@
             	return bResult;
 
             // The pending entry is removed only after the data is committed, so a failed save
-            // leaves the table pending for reloadPending.
-            boolean bContain = false;
-            Integer key = Integer.valueOf(idTable);
+            // leaves the table pending, to be requested again by refreshIfStale or reloadPending.
+            boolean bContain;
             synchronized ((this.pendingLock))
             {
-                if (this.pendingIds.contains(key)) {
-                    this.pendingIds.remove(key);
-                    bContain = true;
-                }
+                bContain = this.pendingRequests.remove(Integer.valueOf(idTable)) != null;
             }
 
             //Если таблицу ожидали, сообщаем слушателю о загруженном содержимом
@@ -349,7 +402,7 @@
     public boolean isPending(short idTable) {
         synchronized (this.pendingLock)
         {
-            return this.pendingIds.contains(Integer.valueOf(idTable));
+            return this.pendingRequests.containsKey(Integer.valueOf(idTable));
         }
     }
 
@@ -364,30 +417,70 @@
     	return loadTableContent(idTable);
     }
 
+    /**
+     * Requests every awaited table at once, whatever its age, and starts all waits over: silence
+     * before the connection was restored says nothing about the tables themselves.
+     */
     public void reloadPending()
     {
         if (AppConfig.isDebug()) {
             Logger.info("Повторим запрос таблиц после восстановления связи с сервером");
         }
 
-        // Ids are copied under the lock so the listener is called without holding pendingLock;
-        // they stay pending until saved.
-        Vector ls = new Vector();
+        requestPending(false);
+    }
+
+    /**
+     * Passes awaited tables to the listener again, either all of them or only those whose own wait
+     * has run out. They stay pending until saved.
+     */
+    private void requestPending(boolean onlyDue)
+    {
+        // Ids are copied under the lock so the listener is called without holding pendingLock.
+        Vector<Integer> ids;
         synchronized (this.pendingLock)
         {
-            if ((this.pendingIds != null) && (this.pendingIds.size() > 0))
-                for (Iterator localIterator = this.pendingIds.iterator(); localIterator.hasNext();) { 
-                	Integer tid = (Integer)localIterator.next();
-                	ls.add(Integer.valueOf(tid.intValue()));
-                }
-        }
-
-        for (Iterator localIterator = ls.iterator(); localIterator.hasNext(); ){
-        	Integer tid = (Integer)localIterator.next();
-        	this.listener.requestLoad(tid.intValue());}
-        
-        // Updated even when nothing was pending, postponing the next stale check.
-        this.lastRefreshTime = System.currentTimeMillis();
+            ids = new Vector<Integer>(this.pendingRequests.keySet());
+        }
+
+        for (Integer id : ids) {
+            if (!claimRequest(id, onlyDue)) {
+                continue;
+            }
+
+            if (onlyDue && AppConfig.isDebug()) {
+                Logger.info("TableStorage: повторный запрос таблицы idTable=" + id);
+            }
+            this.listener.requestLoad(id.intValue());
+        }
+    }
+
+    /**
+     * Decides whether the table is to be requested now and, if so, records the request in the same
+     * step, so two overlapping stale checks cannot both repeat it.
+     */
+    private boolean claimRequest(Integer id, boolean onlyDue)
+    {
+        synchronized (this.pendingLock)
+        {
+            PendingRequest pending = this.pendingRequests.get(id);
+            // Saved since the ids were copied, nothing to wait for any more.
+            if (pending == null) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!onlyDue) {
+                pending.restart(now);
+                return true;
+            }
+
+            if (!pending.isDue(now)) {
+                return false;
+            }
+            pending.repeat(now);
+            return true;
+        }
     }
 
     /**
@@ -436,12 +529,16 @@
         return info;
     }
 
+    /**
+     * Repeats the requests that have gone unanswered for longer than their own wait; meant to be
+     * called regularly.
+     */
     public void refreshIfStale()
     {
-        // Example: with lastRefreshTime at 0 s, a call at 16 s re-requests every pending table,
-        // while a call at 14 s does nothing.
-        if (System.currentTimeMillis() - this.lastRefreshTime > 15000L)
-            reloadPending();
+        // Example: with one table requested at 0 s and another at 10 s, a call at 14 s does
+        // nothing and a call at 16 s repeats only the first, which is then due again after 46 s
+        // unless it is read in between.
+        requestPending(true);
     }
 
     /**
